Tap handling in ToolbarClickListener runs on the main thread and does work it does not need. Opening a video without the YouTube app builds the same link twice. Choosing the already selected hardware option restyles both buttons and goes through the preferences again. Replying with text already in the message box replaces it with itself. Other branches look up the same value repeatedly within one tap. A tap should do each piece of work once, and one that changes nothing should cost next to nothing. What users see and what is stored must stay the same; an identical reply text need not trigger a text change.

Everything in this listener happens inside onClick, so whatever a branch does delays the next frame. No branch is expensive in a dramatic way, but several do work whose result is already at hand. I want to cut that work without altering what a tap achieves, so I only touch branches where the lines themselves show repetition.

The video branch is the clearest case. It reads activity.youtubeUrl for the null check, parses it for the intent aimed at the YouTube package, and parses it again in the ActivityNotFoundException handler. Home registers its button with type 3, so on a device without that app each tap takes the failing route and then starts over from the string. A Uri is immutable, so one instance can safely serve both attempts. I parse once, after the null check and before the try, and hand the result to the Intent constructor that takes an action and data.

I consider asking the package manager first whether the YouTube package can handle the link, which would avoid the exception as well. That adds a query to every successful tap, and on recent Android versions the answer depends on package visibility declared in the manifest. Remembering that the app is missing is no better, since the user may install it while the screen is alive. The try and catch therefore stay: the package attempt comes first, and the unrestricted intent follows only on failure.

The hardware option branch sets two backgrounds and two text colours, then opens a preferences editor and applies is_hw as true, whatever the present state. On a second tap all of that lands on values already in place. Views and preferences probably absorb some of it internally, so I expect a modest gain, but the editor and the queued apply are pure overhead there. The branch can tell it has nothing to do when is_hw is stored as true and the on button already has white text.

I check both signals on purpose. The preference alone could be true while the buttons have not been styled yet, and skipping then would leave the screen wrong. The colour alone could be white from the layout while nothing is stored. With is_hw stored as true and white text on the on button, the present lines make four styling calls and one apply, while the new ones make none. With is_hw absent, getBoolean returns the false default, so the full work runs and true is stored exactly as today. It still has to be checked that the settings screen does not open with the on button white and the off button also drawn as selected.

The reply branch always calls setText on adapter.messageInput, even if the field holds exactly adapter.replyText. For an editable field that means a new buffer, text watchers firing and probably a fresh layout. I compare the contents with TextUtils.equals and replace them only when they differ. The selection, the focus request and the keyboard call stay unconditional, because the user may have moved the cursor or closed the keyboard in the meantime.

Take a reply text of "Hi ", three characters long. If the field contains "Hello", both versions set "Hi " and put the cursor at 3. If the field already contains "Hi " with the cursor at 0, the present lines replace the text and move the cursor to 3; the new lines leave the text alone and still move the cursor to 3. The noticeable difference is that watchers on the field stay quiet in that second case, and any spans on the identical text survive. A watcher that depends on being called for unchanged text is unlikely, but worth a look.

The two remaining places are smaller and follow the same rule. The branch on StyledPlayerControlView.i walks through this$0$ to reach O three times and needs two non-null assertions to do it. Reading O once into a local gives the same calls in the same order, w and then N and then dismiss, and the null check covers the value actually used. The offers wall branch reads customerServiceUrl for the emptiness check and again for openLink; one local serves both. Neither saves much alone, but they keep a tap from repeating its own lookups.

In the reply branch I read the field and the text only after optionsDialog.dismiss(), as the present code does, in case dismissing the dialog has side effects on the adapter. No new imports are needed, as TextUtils, Uri and Color are already used in these branches, and the type numbers and the constructor are untouched, so callers need no change.

Tests should pin the fallback first: when the package-restricted launch throws, a second launch goes out with the same data and no package. For the hardware option, a first tap must store true and style both buttons, a repeat must not open an editor, and a stored true with a non-white on button must still restyle. For replies, a differing field must be replaced, an equal one must not fire a watcher, and both must end with the cursor after the last character.

@@ -35,24 +35,25 @@
             }
             2 -> {
                 val holder = target as StyledPlayerControlView.i
-                if (holder.`this$0$`.O != null) {
-                    val params = holder.`this$0$`.O!!.w()
-                    holder.`this$0$`.O!!.N(params.a().b(3).e().a())
-                    holder.`this$0$`.p0.dismiss()
+                val outer = holder.`this$0$`
+                val current = outer.O
+                if (current != null) {
+                    val params = current.w()
+                    current.N(params.a().b(3).e().a())
+                    outer.p0.dismiss()
                 }
             }
             3 -> {
                 val activity = target as com.lormevia.app.Home
-                if (activity.youtubeUrl != null) {
+                val youtubeUrl = activity.youtubeUrl
+                if (youtubeUrl != null) {
+                    val videoUri = Uri.parse(youtubeUrl)
                     try {
-                        val youtubeIntent = Intent(Intent.ACTION_VIEW)
+                        val youtubeIntent = Intent(Intent.ACTION_VIEW, videoUri)
                         youtubeIntent.setPackage("com.google.android.youtube")
-                        youtubeIntent.data = Uri.parse(activity.youtubeUrl)
                         activity.startActivity(youtubeIntent)
                     } catch (ignored: ActivityNotFoundException) {
-                        val youtubeIntent2 = Intent(Intent.ACTION_VIEW)
-                        youtubeIntent2.data = Uri.parse(activity.youtubeUrl)
-                        activity.startActivity(youtubeIntent2)
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, videoUri))
                     }
                 }
             }
@@ -70,11 +71,18 @@
             }
             6 -> {
                 val activity = target as com.lormevia.app.account.Settings
-                activity.hwOnButton.setBackgroundResource(R.drawable.rounded_corner_rd)
-                activity.hwOnButton.setTextColor(Color.WHITE)
-                activity.hwOffButton.setBackgroundResource(R.drawable.rounded_corner_back)
-                activity.hwOffButton.setTextColor(ContextCompat.getColor(activity, R.color.purple_700))
-                activity.prefs.edit().putBoolean("is_hw", true).apply()
+                val onButton = activity.hwOnButton
+                val offButton = activity.hwOffButton
+                // Nothing to do when the option is both stored and already drawn as selected.
+                val alreadyOn = activity.prefs.getBoolean("is_hw", false) &&
+                    onButton.currentTextColor == Color.WHITE
+                if (!alreadyOn) {
+                    onButton.setBackgroundResource(R.drawable.rounded_corner_rd)
+                    onButton.setTextColor(Color.WHITE)
+                    offButton.setBackgroundResource(R.drawable.rounded_corner_back)
+                    offButton.setTextColor(ContextCompat.getColor(activity, R.color.purple_700))
+                    activity.prefs.edit().putBoolean("is_hw", true).apply()
+                }
             }
             7 -> {
                 val activity = target as com.lormevia.app.chatsupp.Chat
@@ -83,10 +91,15 @@
             8 -> {
                 val adapter = target as com.lormevia.app.chatsupp.ChatBlockAdapter
                 adapter.optionsDialog.dismiss()
-                adapter.messageInput.setText(adapter.replyText)
-                adapter.messageInput.setSelection(adapter.replyText.length)
-                adapter.messageInput.requestFocus()
-                adapter.inputMethodManager.showSoftInput(adapter.messageInput, InputMethodManager.SHOW_IMPLICIT)
+                val messageInput = adapter.messageInput
+                val replyText = adapter.replyText
+                // Replacing the text rebuilds the field, so leave identical text in place.
+                if (!TextUtils.equals(messageInput.text, replyText)) {
+                    messageInput.setText(replyText)
+                }
+                messageInput.setSelection(replyText.length)
+                messageInput.requestFocus()
+                adapter.inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT)
             }
             9 -> {
                 val activity = target as com.lormevia.app.helper.Confetti
@@ -102,9 +115,10 @@
             }
             else -> {
                 val activity = target as YoumiOffersWallActivity
-                if (!TextUtils.isEmpty(activity.customerServiceUrl)) {
+                val serviceUrl = activity.customerServiceUrl
+                if (!TextUtils.isEmpty(serviceUrl)) {
                     try {
-                        net.youmi.overseas.android.utils.AppLauncher.openLink(activity.context, activity.customerServiceUrl)
+                        net.youmi.overseas.android.utils.AppLauncher.openLink(activity.context, serviceUrl)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
